The home page response carries ordinary gifts and special gifts as two lists of different types, even though both hold the same six fields. Code that wants to show every gift in one place has to handle both lists and copy fields itself. A single combined list of gifts is wanted.

Result holds gift_data as a List of GiftData and special_gift as a List of SpecialGift. The two nested classes have the same six string fields, gift_id, gift_image, money, gift_num, name and icon, in a different order. Because they are separate types, a List<SpecialGift> cannot be assigned or added to a List<GiftData>. Some code already keeps a List<HomeindexInfo.SpecialGift> of its own. Any screen that wants every gift in one list probably has to copy fields between the types by hand, and each copy risks missing a field.

I give Result a method that returns one new List<GiftData>: the gift_data entries first, then one GiftData per SpecialGift with each field copied by name. I considered making SpecialGift extend GiftData, or merging the two classes. Both change public types that other code and the JSON mapping depend on. A list built from the data already in Result leaves every field, type and name as it is. Placing the ordinary gifts first keeps the order the response already lists them in. I add no fields, so the parsed shape of the response stays the same.

The lists may be absent in a response. If gift_data or special_gift is null, that part is skipped, and two null lists give an empty list rather than null. The method builds a fresh ArrayList each call, so changing the result never touches gift_data. The GiftData objects from gift_data are the same instances, not copies. The java.util.ArrayList import is needed. A test should cover both lists null, only one list present, and a SpecialGift whose six fields all come through unchanged.

For example, take two gift_data entries and one special_gift entry with gift_id "9" and gift_num "3". Today a caller holds a list of two and a separate list of one. With the method it gets three GiftData, the last having gift_id "9" and gift_num "3". With special_gift null and gift_data empty, it gets an empty list.

@@ -7,6 +7,7 @@
 package com.garsatec.vioce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeindexInfo implements Serializable {
@@ -27,6 +28,30 @@
          * list.
          */
         public record_textlistInfo record_textlist;
+
+        /**
+         * Returns gift_data followed by special_gift as one new list of GiftData, copying each
+         * SpecialGift field by name. A null list is skipped, so the result is never null.
+         */
+        public List<GiftData> getAllGifts() {
+            List<GiftData> all = new ArrayList<>();
+            if (gift_data != null) {
+                all.addAll(gift_data);
+            }
+            if (special_gift != null) {
+                for (SpecialGift special : special_gift) {
+                    GiftData gift = new GiftData();
+                    gift.gift_id = special.gift_id;
+                    gift.gift_image = special.gift_image;
+                    gift.money = special.money;
+                    gift.gift_num = special.gift_num;
+                    gift.name = special.name;
+                    gift.icon = special.icon;
+                    all.add(gift);
+                }
+            }
+            return all;
+        }
 
 
 
